The response header carries its error message only as raw bytes in `errMsg`. Every caller that wants to show the message or build a header with one has to do its own byte/text conversion and pick a charset. That invites mismatched encodings, and stray zero-length arrays that look like a message but never get written. The header should read and write the error message as text, using UTF-8 consistently. It should also report whether a message is actually present, using the same rule the serializer uses, and let the result code and message be set together.

Today `TPkgRspHead` stores `code`, `seq`, `time` and `errMsg`, with `errMsg` as a plain public `byte[]`. The class only moves these values to and from the wire. Nothing in it says what the bytes mean. So any code that builds a response header, or reads one to show an error, has to convert between a `String` and bytes itself.

That conversion has two weak points. The first is the charset. If one caller uses the platform default and another uses UTF-8, the same header decodes differently depending on where it is read. The second is presence. `writeTo` and `computeSerializedSize` each decide independently whether field 4 exists, using `!Arrays.equals(this.errMsg, WireFormatNano.EMPTY_BYTES)`. A caller has no way to ask that same question. It has to copy the expression or guess, for example with a reference comparison against `EMPTY_BYTES`. That guess gets a freshly allocated zero-length array wrong.

What I want is a small text-level surface on the header itself. First, a presence check that is the single source of truth for field 4. Second, a getter that decodes `errMsg` as UTF-8. Third, a setter that encodes a `String` as UTF-8. Fourth, a combined setter for the result code and the message, since those two are naturally filled in together when a header reports a result.

The presence check becomes `hasErrMsg()`, returning exactly `!Arrays.equals(this.errMsg, WireFormatNano.EMPTY_BYTES)`. `writeTo` and `computeSerializedSize` then both call it. They can therefore never drift apart, and the invariant in the class comment still holds: the size reported matches the bytes written. The inline comment in `writeTo` about content comparison moves into the method's documentation, because that is now where the rule lives. Left in `writeTo`, it would describe an expression that no longer appears there.

I keep the rule identical rather than tightening it. `Arrays.equals` is true only for a non-null, zero-length array. A null `errMsg` therefore still counts as present and still reaches `writeBytes`, exactly as it does now. Treating null as absent would quietly change what `writeTo` does with a null field. That is a separate decision and not part of this need.

For decoding, `getErrMsgString()` returns `new String(this.errMsg, StandardCharsets.UTF_8)`. I prefer this constructor over a `CharsetDecoder` set to report errors, for two reasons. An error message exists to be shown, and failing on a malformed byte from the server would hide the one piece of information the caller wanted. The `String` constructor replaces invalid sequences with U+FFFD. An empty array decodes to an empty string with no special case, so a header with no message reads back as empty text. That keeps the getter free of literals and branches.

For encoding, `setErrMsg(String)` maps null or empty input to `WireFormatNano.EMPTY_BYTES`. Otherwise it stores `msg.getBytes(StandardCharsets.UTF_8)`. Using the shared empty instance for "no message" matches what `clear()` does, so a header that was cleared and a header whose message was set to empty text are indistinguishable. The setter also resets `cachedSize` to -1, as `clear()` does, because a new message changes the serialized size. It returns `this`, again mirroring `clear()`, so calls can be chained.

`setError(int code, String msg)` assigns `code` and then delegates to `setErrMsg`, so the encoding rule is written in one place. I do not add any notion of which codes mean success. Nothing in this class says that 0 is success, and inventing that meaning here would be guesswork.

The alternative would be to change the field type to `String`, or to add a parallel `String` field. Both are worse. `TPackageRsp` holds a `TPkgRspHead head` and constructs it with `new TPkgRspHead()`. Other code probably reads and writes `errMsg` as bytes directly, and changing its type would break that. A parallel field would need its own synchronisation with the bytes on every parse and write. Plain methods over the existing byte array leave the public field, its default and the wire format untouched. Field 4 is still written as length-delimited bytes, and only when non-empty.

The change touches several places. It needs an import of `java.nio.charset.StandardCharsets`, and the `errMsg` field gets a short comment saying it holds UTF-8 text and naming the accessors. The two serialization methods switch to `hasErrMsg()`, which sits right after `clear()`. The text accessors go after `mergeFrom`. `parseFrom` and `clear()` stay as they are: parsing still fills `errMsg` with whatever bytes arrive under tag 34, and the new getter simply interprets them.

Take a header with code, seq and time all 0, built today by a caller doing `head.errMsg = "timeout".getBytes(...)` with some charset of its choosing. With the new surface, `setErrMsg("timeout")` stores the 7 UTF-8 bytes 0x74 0x69 0x6D 0x65 0x6F 0x75 0x74. `hasErrMsg()` is true. `computeBytesSize(4, errMsg)` is 1 tag byte, 1 length byte and 7 data bytes, which is 9. That is added to the 6 bytes for the three always-present zero fields, giving 15, the same as before for those bytes. Reading that header back, `getErrMsgString()` returns "timeout". If the server instead sends the single byte 0xFF under tag 34, today the caller receives raw `{0xFF}` and must cope with it. After the change, `getErrMsgString()` returns a one-character string containing U+FFFD, and `hasErrMsg()` is still true because the array is not empty.

Now the presence edge case. Suppose a caller assigns `errMsg = new byte[0]`. A reference check against `EMPTY_BYTES` would say a message is present. `hasErrMsg()` says false, `writeTo` skips field 4, and `computeSerializedSize` adds nothing, so all three agree. Likewise `setErrMsg("")` and `setErrMsg(null)` both give `hasErrMsg() == false` and a size of 6 for an otherwise zero header.

A test should pin down several things. First, the UTF-8 round trip through `writeTo` and `parseFrom` for a message with non-ASCII characters. Second, that `setErrMsg(null)`, `setErrMsg("")` and a fresh `new byte[0]` all serialize without field 4, with `getSerializedSize()` equal to the bytes actually produced. Third, that invalid UTF-8 decodes with replacement characters rather than throwing. Fourth, that `setError` sets both `code` and `errMsg` and returns the same instance.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -24,6 +25,10 @@
 
     public int time;
 
+    /**
+     * Error message as UTF-8 encoded text; read and write it as text with getErrMsgString and
+     * setErrMsg(String).
+     */
     public byte[] errMsg;
 
     public TPkgRspHead() {
@@ -44,15 +49,24 @@
         return this;
     }
 
+    /**
+     * Whether errMsg carries a message and is therefore written as field 4. Compared by content,
+     * so any zero-length errMsg counts as absent, not just the shared EMPTY_BYTES instance.
+     * writeTo and computeSerializedSize both use this rule.
+     *
+     * @return true when errMsg is written
+     */
+    public boolean hasErrMsg() {
+        return !Arrays.equals(this.errMsg, WireFormatNano.EMPTY_BYTES);
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         // code, seq and time are written on every call, even when zero; only errMsg can be left out.
         output.writeUInt32(1, this.code);
         output.writeInt32(2, this.seq);
         output.writeInt32(3, this.time);
-        // Compared by content, so any zero-length errMsg is left out, not just the shared
-        // EMPTY_BYTES instance.
-        if (!Arrays.equals(this.errMsg, WireFormatNano.EMPTY_BYTES)) {
+        if (hasErrMsg()) {
             output.writeBytes(4, this.errMsg);
         }
         super.writeTo(output);
@@ -66,7 +80,7 @@
         size += CodedOutputByteBufferNano.computeUInt32Size(1, this.code);
         size += CodedOutputByteBufferNano.computeInt32Size(2, this.seq);
         size += CodedOutputByteBufferNano.computeInt32Size(3, this.time);
-        if (!Arrays.equals(this.errMsg, WireFormatNano.EMPTY_BYTES)) {
+        if (hasErrMsg()) {
             size += CodedOutputByteBufferNano.computeBytesSize(4, this.errMsg);
         }
         return size;
@@ -119,4 +133,46 @@
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         return parseFrom(input);
     }
+
+    /**
+     * Decodes errMsg as UTF-8 text. Byte sequences that are not valid UTF-8 are replaced with
+     * U+FFFD instead of failing, so a malformed message can still be shown. An empty errMsg
+     * decodes to an empty string.
+     *
+     * @return the error text
+     */
+    public String getErrMsgString() {
+        return new String(this.errMsg, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores text as the UTF-8 encoding of the error message. A null or empty text resets errMsg
+     * to the shared empty value, as clear() does, so the field is left out when written.
+     *
+     * @param msg error text, may be null
+     * @return this
+     */
+    public TPkgRspHead setErrMsg(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            this.errMsg = WireFormatNano.EMPTY_BYTES;
+        } else {
+            this.errMsg = msg.getBytes(StandardCharsets.UTF_8);
+        }
+        // errMsg changes the serialized size, so a previously cached size no longer holds.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the result code and the error text together; the text is encoded as in
+     * setErrMsg(String).
+     *
+     * @param code result code
+     * @param msg error text, may be null
+     * @return this
+     */
+    public TPkgRspHead setError(int code, String msg) {
+        this.code = code;
+        return setErrMsg(msg);
+    }
 }
